Every group chat entry point accepts a plain Context, but each one ends in a bare startActivity call. That only works when the context is an Activity. Starting a group chat from an application context, a service or a notification handler makes the platform refuse to start the activity, because no task flag is set. Anyone who opens a chat from outside a screen has to know this and work around it.

Group chats should open from any context. Callers that already pass an Activity should see no difference in the extras delivered or in how the screen stacks.

ChatActivity exposes four static startGroupChat overloads. Each one builds an Intent aimed at ChatActivity, puts "IS_GROUP" as true and the group id under "INTENT_DATA", and adds "group_notice" only when the notice is not empty. Depending on the overload, it also wraps a GroupMember in a Bundle stored under "group_list" and puts an int under "group_type". Every overload then calls context.startActivity(intent) directly.

The parameter type is Context, not Activity, so the signature promises more than the body delivers. On Android, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected at runtime because there is no task to place the new activity in. Today the callers pass this from an activity or getActivity() from a fragment, so it works by accident. A push notification handler, a background service or anything holding only the application context cannot use these helpers as they stand.

What I want is simple. When the context is not backed by an Activity, the launch intent gets FLAG_ACTIVITY_NEW_TASK. When it is backed by an Activity, nothing changes: no flag, same extras, same back stack.

Deciding "backed by an Activity" needs a little care. A plain instanceof Activity check is the obvious choice, but fragments and views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates to the Activity and works fine without the flag. If I only checked instanceof, I would add NEW_TASK in those cases for no reason, and that can change how the chat lands on the back stack. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. The application context is a ContextWrapper whose base is a ContextImpl, so the loop ends with no Activity found and the flag gets added.

The fix has to be applied in four places, once per overload. Rather than copy the same flag logic four times, I route every overload through one launch helper that does the check and then calls startActivity. While doing that, I also pull the repeated parts of intent building into two small helpers. One creates the base intent with "IS_GROUP", "INTENT_DATA" and the optional "group_notice". The other wraps the GroupMember into the "group_list" bundle. This keeps the four public methods down to a few lines each. It also means the next entry point cannot forget the flag, because it goes through the same launch helper.

I considered one private builder taking a nullable GroupMember and a nullable Integer groupType, where null means "not supplied". That would quietly change behaviour. Today the member overloads always put a "group_list" bundle, even when the caller passes a null GroupMember, and the fragment may well test for the bundle's presence rather than its contents. With a null-means-absent builder, passing null would drop the bundle entirely. So the member overloads keep calling the bundle helper unconditionally, and only the overloads that take groupType put "group_type". The exact set of extras per overload stays what it is today.

Extras live in a Bundle keyed by name, so moving "group_notice" ahead of "group_list" in the order of putExtra calls changes nothing a receiver can observe. The keys and value types stay exactly as they are, because GroupChatFragment receives the activity's extras as its arguments through setArguments in initView and onRequestPermissionsResult. Those methods are untouched, and so are the permission flow and finish.

Here is an example. Someone holds the application context and calls startGroupChat(appContext, "g1", "", 1). Today the intent has IS_GROUP=true, INTENT_DATA="g1" and group_type=1, no group_notice because the notice is empty, and no flags. startActivity on the application context then fails. With the change, the intent carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, and the chat opens. Here is a second example. A fragment calls startGroupChat(getActivity(), mGroupId, mNotice, groupMember, 1), as GovernmentThirdFragment does. getActivity() returns the Activity itself, findActivity returns it on the first iteration, no flag is added, and the intent has IS_GROUP, INTENT_DATA, group_notice (if non-empty), the group_list bundle and group_type=1, exactly as before.

As for edge cases, a null context still fails when the Intent is constructed, the same as today, and I am not trying to change that. A wrapper whose base chain ends in something other than an Activity counts as "no activity", which is correct because startActivity on it would need the flag anyway. Adding NEW_TASK does not create a separate task when ChatActivity shares the app's task affinity. The system brings the app's existing task forward and places the chat on top, which is what a notification tap should do.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are framework classes already available to this module. Nothing else in the class references the new helpers, and they stay private so the public surface is still the four overloads with unchanged signatures. The five call sites in the government and organization screens compile and behave as before.

A test should pin down both branches. Using Robolectric, it should call an overload with the application context, take the next started activity from the shadow application, and assert that FLAG_ACTIVITY_NEW_TASK is set and the component is ChatActivity. It should then do the same from a built activity and assert that the flag is absent. A third case should wrap the activity in a ContextThemeWrapper and confirm the flag is still absent. It is also worth asserting that the member overload with a null GroupMember still produces a "group_list" bundle, so the refactor does not drop it. The existing check that the component class name is ChatActivity should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.fenvinex.media.ui.chat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,43 +60,60 @@
     }
 
     public static void startGroupChat(Context context, String identify, String groupNotice){
+        launchGroupChat(context, createGroupChatIntent(context, identify, groupNotice));
+    }
+
+    public static void startGroupChat(Context context, String identify, String groupNotice , GroupMember groupMember){
+        Intent intent = createGroupChatIntent(context, identify, groupNotice);
+        putGroupMember(intent, groupMember);
+        launchGroupChat(context, intent);
+    }
+
+    public static void startGroupChat(Context context, String identify, String groupNotice , GroupMember groupMember ,int groupType){
+        Intent intent = createGroupChatIntent(context, identify, groupNotice);
+        putGroupMember(intent, groupMember);
+        intent.putExtra("group_type", groupType);
+        launchGroupChat(context, intent);
+    }
+
+    public static void startGroupChat(Context context, String identify, String groupNotice , int groupType){
+        Intent intent = createGroupChatIntent(context, identify, groupNotice);
+        intent.putExtra("group_type", groupType);
+        launchGroupChat(context, intent);
+    }
+
+    private static Intent createGroupChatIntent(Context context, String identify, String groupNotice){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("IS_GROUP", true);
         intent.putExtra("INTENT_DATA", identify);
         if (!TextUtils.isEmpty(groupNotice))intent.putExtra("group_notice", groupNotice);
+        return intent;
+    }
+
+    private static void putGroupMember(Intent intent, GroupMember groupMember){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("group_list",groupMember);
+        intent.putExtra("group_list",bundle);
+    }
+
+    private static void launchGroupChat(Context context, Intent intent){
+        // Contexts that are not backed by an Activity (application, service, receiver)
+        // cannot start an activity without a task to put it in.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startGroupChat(Context context, String identify, String groupNotice , GroupMember groupMember){
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("IS_GROUP", true);
-        intent.putExtra("INTENT_DATA", identify);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("group_list",groupMember);
-        intent.putExtra("group_list",bundle);
-        if (!TextUtils.isEmpty(groupNotice))intent.putExtra("group_notice", groupNotice);
-        context.startActivity(intent);
-    }
-
-    public static void startGroupChat(Context context, String identify, String groupNotice , GroupMember groupMember ,int groupType){
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("IS_GROUP", true);
-        intent.putExtra("INTENT_DATA", identify);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("group_list",groupMember);
-        intent.putExtra("group_list",bundle);
-        if (!TextUtils.isEmpty(groupNotice))intent.putExtra("group_notice", groupNotice);
-        intent.putExtra("group_type", groupType);
-        context.startActivity(intent);
-    }
-
-    public static void startGroupChat(Context context, String identify, String groupNotice , int groupType){
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("IS_GROUP", true);
-        intent.putExtra("INTENT_DATA", identify);
-        if (!TextUtils.isEmpty(groupNotice))intent.putExtra("group_notice", groupNotice);
-        intent.putExtra("group_type", groupType);
-        context.startActivity(intent);
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
